The search suggestion list builds its rows badly. Every call inflates a brand-new row and never reuses the one the list offers back. Rows are inflated without their parent, so the size and margins declared on the row layouts are dropped. The placeholder rows and the content rows are not kept apart for recycling. Switching the placeholder mode on or off does not change what is on screen until something else refreshes the list. Rows should keep their declared layout, be reused safely for both kinds, and show the current mode as soon as it changes.

Today getView ignores convertView entirely. It fetches a LayoutInflater from the context, and on every call it inflates either R.layout.item_autocomplete_empty or R.layout.item_autocomplete with null as the root. It then wires the click listener and sets the position as an Integer tag. The comment above the inflation even says a fresh row is inflated on every call. The adapter does not override getViewTypeCount or getItemViewType, so the list believes every row has the same single type.

There are three concrete problems. First, inflating with a null root means the layout parameters on the root element of each row layout are thrown away. The list then falls back to default parameters, so any height or margin declared in those layouts has no effect. Second, the list hands back old rows through convertView, and the code discards them, so every scroll step costs a full inflation plus three findViewById calls. Third, setEmptyItemEnable and setEmptyItemDisable only flip the boolean. The caller uses both to switch between placeholder and real suggestions, but the adapter never tells its observers. The open dropdown keeps the old rows until some unrelated change makes it call getView again.

Reusing convertView cannot be done naively. The list recycles by view type, and with only one declared type a placeholder row could come back as convertView for a content row, or the other way round. The content path would then cast a null poster view or set text on views that do not exist. So the fix has to declare two view types. getViewTypeCount returns a constant count of two, and getItemViewType returns the empty type while isEmptyItemEnable is set and the content type otherwise. Once that is in place, the convertView the list passes in is always of the kind getView is about to produce. The placeholder row carries no data at all, so a recycled one can simply be returned as it is.

For the content rows I will use a small private static holder that keeps the poster, title and subtitle views plus the current position. The holder becomes the row's tag. That changes how onClick finds the item. It can no longer cast the tag to Integer, because the tag is now the holder. It reads holder.position instead, and getView refreshes that field on every bind. Without that refresh a recycled row would report the position it was first created for, and a tap would open the wrong suggestion. The click listener is attached once, when the row is first inflated. It is the adapter itself in every case, so there is nothing to rebind.

I considered keeping the Integer tag and storing the views with setTag(int key, Object). That needs a resource id for the key and still splits the row state across two tags. A single holder object is simpler, and it is the usual pattern for this kind of adapter. I also considered keeping the per-call getSystemService lookup. It is harmless, but since getView is being reshaped anyway, the inflater is fetched once in the constructor, with the same cast and service constant, and kept in a field.

Inflation switches to inflate(layout, parent, false) for both layouts. Passing false matters. The list attaches the row itself, and attaching it here as well would throw. With the parent supplied, the root element's layout attributes are honoured. That change is visible: rows take whatever size the XML declares rather than the list's defaults. That is the intended result, and I will state it in the task.

For the mode switch, both setters now call notifyDataSetChanged, but only when the flag actually changes, so repeated calls with the same value cause no extra refresh. The list then rebinds the visible rows. Because getItemViewType now reports the new type, the rows come back with the right layout. The caller calls setEmptyItemEnable and setEmptyItemDisable with no arguments and expects no return value, so its calls keep compiling and now take effect immediately.

The rest of the row binding stays as it is. The title still comes from shortContent.toString(). ContentUtils.getHeaderString is still called before titleString is read, since it probably fills that field as a side effect. The poster still gets both URLs, built from postfix and postfixPreview, with R.drawable.item_autocomplete_background. A recycled row gets setUrl again on every bind, so a reused poster view is pointed at the new content's image rather than keeping the old one. getItemId still returns the content id. The placeholder still has no click listener and no tag, so onClick is never reached for it, and the comment that says so stays true.

Here is an example. Take an adapter with five suggestions where the dropdown shows three rows. Today, scrolling from position 0 to position 4 inflates five content rows and tags them with Integer 0 to 4. After the fix, the list inflates about three or four rows and rebinds them. The row first built for position 0 may show position 3, its holder.position becomes 3, and a tap on it delivers getItem(3) to the listener, just as the old Integer tag 3 would have. Now say setEmptyItemEnable is called while those rows are on screen. Today the three content rows stay visible. After the fix, the observers are notified, every position reports the empty type, and the three rows are replaced by placeholder rows. setEmptyItemDisable reverses that.

Edge cases are few. A placeholder row never has a holder, and onClick never sees one because the placeholder has no listener. getItemViewType does not depend on position, so the empty mode stays all-or-nothing, as it is today. The type count is a constant, as the list requires, and it does not change with the flag.

A test should pin down several things. getViewTypeCount returns two, and getItemViewType follows the flag. A convertView passed back for a content position is returned and rebound rather than replaced. Clicking a recycled row reports the item at its latest bound position. Toggling the flag notifies a registered DataSetObserver exactly once per real change and not at all when the value is unchanged.

@@ -25,9 +25,15 @@
     // Members
     // ----------------------------------------------------------------------------------------
 
+	private static final int VIEW_TYPE_CONTENT = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private String postfixPreview;
 	private String postfix;
 	private boolean isEmptyItemEnable = false;
+
+	private LayoutInflater mInflater;
 
 	private OnItemClickListener<ShortContentInfo> mItemClickListener;
 
@@ -40,6 +46,8 @@
 
         postfixPreview = context.getString(R.string.poster_suffix_list);
         postfix = context.getString(R.string.poster_suffix_grid);
+
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -48,51 +56,71 @@
         return getItem(position).id;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Placeholder rows and content rows have different layouts and must never be recycled
+        // into each other.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyItemEnable ? VIEW_TYPE_EMPTY : VIEW_TYPE_CONTENT;
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view;
-		// A fresh row is inflated on every call; convertView is not reused.
-		LayoutInflater mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// While the flag is set, every position returns the same empty layout with no click
+		// listener and no tag, so onClick is not reached for it. A recycled placeholder needs
+		// no binding and is returned as it is.
+		if (isEmptyItemEnable) {
+            if (convertView != null) {
+                return convertView;
+            }
+            return mInflater.inflate(R.layout.item_autocomplete_empty, parent, false);
+		}
 
-		// While the flag is set, every position returns the same empty layout with no click
-		// listener and no tag, so onClick is not reached for it.
-		if (isEmptyItemEnable) {
-            view = mInflater.inflate(R.layout.item_autocomplete_empty, null);
-		} else {
-            view = mInflater.inflate(R.layout.item_autocomplete, null);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // Inflating against the parent keeps the layout parameters declared on the row.
+            view = mInflater.inflate(R.layout.item_autocomplete, parent, false);
 
             view.setOnClickListener(this);
-            // The position is stored as the tag so onClick can map the tapped row back to its
-            // item.
-            view.setTag(position);
 
-            AsyncImageViewLinear imPoster = (AsyncImageViewLinear) view.findViewById(R.id.poster);
+            holder = new ViewHolder();
+            holder.poster = (AsyncImageViewLinear) view.findViewById(R.id.poster);
+            holder.title = (TextView) view.findViewById(R.id.title);
+            holder.subTitle = (TextView) view.findViewById(R.id.sub_title);
+            // The holder is stored as the tag so onClick can map the tapped row back to its
+            // item, even after the row has been recycled for another position.
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
 
-            TextView tvTitle = (TextView) view.findViewById(R.id.title);
-            TextView tvSubTitle = (TextView) view.findViewById(R.id.sub_title);
+        ShortContentInfo shortContent = getItem(position);
 
-            ShortContentInfo shortContent = getItem(position);
+        holder.title.setText(shortContent.toString());
 
-            tvTitle.setText(shortContent.toString());
+        ContentUtils.getHeaderString(shortContent);
+        holder.subTitle.setText(shortContent.titleString);
 
-            ContentUtils.getHeaderString(shortContent);
-            tvSubTitle.setText(shortContent.titleString);
-
-            // Two poster URLs from the same content, one built with each suffix, are passed to the
-            // image view together with a drawable resource.
-            imPoster.setUrl(shortContent.getPoster(postfix),
-                    shortContent.getPoster(postfixPreview), R.drawable.item_autocomplete_background);
-		}
+        // Two poster URLs from the same content, one built with each suffix, are passed to the
+        // image view together with a drawable resource.
+        holder.poster.setUrl(shortContent.getPoster(postfix),
+                shortContent.getPoster(postfixPreview), R.drawable.item_autocomplete_background);
 
 		return view;
 	}
 
     @Override
     public void onClick(View view) {
-        // Depends on the Integer tag that getView set on the row.
-        int position = (Integer) view.getTag();
-        ShortContentInfo content = getItem(position);
+        // Depends on the ViewHolder tag that getView set on the row and refreshed on each bind.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        ShortContentInfo content = getItem(holder.position);
 
         // With no listener registered, the click does nothing.
         if (mItemClickListener != null) {
@@ -109,10 +137,27 @@
     }
 
     public void setEmptyItemEnable() {
-        isEmptyItemEnable = true;
+        if (!isEmptyItemEnable) {
+            isEmptyItemEnable = true;
+            notifyDataSetChanged();
+        }
     }
 
     public void setEmptyItemDisable() {
-        isEmptyItemEnable = false;
+        if (isEmptyItemEnable) {
+            isEmptyItemEnable = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------
+    // View holder
+    // ----------------------------------------------------------------------------------------
+
+    private static class ViewHolder {
+        AsyncImageViewLinear poster;
+        TextView title;
+        TextView subTitle;
+        int position;
     }
 }
